The confirmation section presents bad order values as if they were fine. A blank exchange produces a row with a label and nothing beside it, which looks like a rendering glitch. A negative quantity such as -5 is drawn in the same plain style as a correct one. This is the user's last look before placing the order, so both cases should stand out as wrong at a glance, without relying on colour, and a missing exchange should show something visible. Valid orders must look as they do today, and a zero quantity should still hide its row.

The exchange row passes `exchange` straight to `NameWithValue`, whatever it holds. If the string is empty or only whitespace, the user gets the exchange label with an empty space beside it. The quantity row has a check, but it is `quantity != 0`, so it only decides whether the row appears. A negative number passes that check and is drawn through `quantity.toString()` with `defaultTextStyle`, and the existing comment even gives -5 as an example. Neither row tells the user that something is wrong with the order.

That matters because the package is a confirmation dialog, where the user reads the values to decide whether to go ahead. A blank value is easy to skip over, and a minus sign in ordinary body text is easy to miss. I want both rows to say plainly that the value cannot be right, while leaving the decision about placing the order to whatever code owns that step. This section only displays values, so display is the right scope for it.

One tempting fix is to widen the conditions, so that a negative quantity hides its row just as zero does, and a blank exchange hides the exchange row. That would make things worse, because hiding a bad value removes the only clue the user has. Zero is different: the present check treats it as nothing to show, and I keep that meaning. Another option is `require(quantity > 0)` or something similar at the top of the composable, but throwing during composition would most likely take down the whole screen over something the user could simply cancel. It would also reject zero, which is accepted today.

So I keep the rows and flag the values. A small private function, `flagInvalid`, puts a warning sign in front of the value and substitutes a dash when the value is blank. Both rows use it, so the two kinds of bad value look alike. The flagged value is also drawn in bold, through an `invalidTextStyle` derived from `defaultTextStyle`, so it keeps the theme's body font settings and text colour and changes only the weight. The label keeps the default style, since the label itself is not wrong.

I considered an error colour instead. The lines here only use `ApeTheme.colors.textPrimary`, and a hard-coded red could be hard to read on one of the theme's backgrounds. Colour alone is also a weak signal for users who do not distinguish it well. Wording such as "invalid" would need a translated string resource, because the labels come from `stringResource`, and a hard-coded English word would break that convention. A symbol and a dash avoid both problems. If the theme has an error colour, it can probably be added to `invalidTextStyle` later without touching the rows.

Take an order with quantity -5 and an empty exchange. Under the present lines, the quantity row reads "-5" in normal weight and the exchange row has an empty value. Under the new lines, the quantity row reads "⚠ -5" in bold and the exchange row reads "⚠ —" in bold. With quantity 10 and exchange "NSE", both versions pass "10" and "NSE" with `defaultTextStyle`, so a valid order looks exactly the same.

The boundaries follow from two conditions. `isQuantityInvalid` is `quantity < 0` and is evaluated inside the existing `quantity != 0` block, so zero never reaches it and 1 is treated as valid. `isExchangeMissing` uses `isBlank()`, so a string of spaces counts as missing just like an empty one. That matches how the comment on the note describes its own check. An exchange that has text but also stray spaces around it is passed through untouched, because trimming it would be a separate decision.

Two comments have to change with the behaviour. The file header says that name and value share the same body style, which no longer holds for a flagged value. The comment above the quantity check says that -5 is rendered as "-5", which becomes false. The statement that the section has between two and four rows remains correct, because no row is added or hidden under new conditions. The row height also stays at `minRowHeight`, and the flagged text is only two characters longer than the number it marks.

A Compose UI test should pin down the texts: "⚠ -5" for quantity -5, no quantity row for 0, and plain "10" for 10. For the exchange, it should cover the empty string and a whitespace-only string, which both give "⚠ —", and an ordinary name that appears unchanged. How a screen reader announces the warning sign probably varies by device, so that is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width column of name and value rows for an order's validity, quantity, exchange
- * and optional note, each drawn by NameWithValue with the same theme body style for name and
- * value. The validity and exchange rows are always shown, while the quantity and note rows appear
- * only when their values pass a check, so the section has between two and four rows.
+ * and optional note, each drawn by NameWithValue with the theme body style for name and value. The
+ * validity and exchange rows are always shown, while the quantity and note rows appear only when
+ * their values pass a check, so the section has between two and four rows. A negative quantity or
+ * a blank exchange keeps its row, but its value is marked with a warning sign and drawn in bold.
  */
 package orders.review.confirmdialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.orderform.Strings
 import app.orderform.ValidityType
@@ -21,6 +23,22 @@
  * Every row passes this to Modifier.height, so all rows get the same height.
  */
 private val minRowHeight = 40.dp
+
+/**
+ * Warning sign put in front of a value that cannot be right. A symbol needs no translation.
+ */
+private const val invalidValueMark = "⚠"
+
+/**
+ * Stands in for a value that should be there but is blank.
+ */
+private const val missingValueText = "—"
+
+/**
+ * Marks [value] as invalid for display; for example, "-5" becomes "⚠ -5" and "" becomes "⚠ —".
+ */
+private fun flagInvalid(value: String): String =
+    "$invalidValueMark ${value.ifBlank { missingValueText }}"
 
 @Composable
 fun AdvanceOptionSection(
@@ -32,6 +50,8 @@
 ) {
     val defaultColor = ApeTheme.colors.textPrimary
     val defaultTextStyle = ApeTheme.typography.body.copy(color = defaultColor)
+    // Weight rather than colour sets an invalid value apart, so it stays readable in any theme.
+    val invalidTextStyle = defaultTextStyle.copy(fontWeight = FontWeight.Bold)
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -43,23 +63,27 @@
             nameStyle = defaultTextStyle,
             valueStyle = defaultTextStyle,
         )
-        // Only a zero quantity hides this row, so a negative value still shows; for example, -5 is
-        // rendered as "-5".
+        // Only a zero quantity hides this row. A negative value still shows, flagged as invalid,
+        // so that the user notices it before confirming; for example, -5 is rendered as "⚠ -5".
         if (quantity != 0) {
+            val isQuantityInvalid = quantity < 0
+            val quantityText = quantity.toString()
             NameWithValue(
                 name = stringResource(Strings.quantityLabel),
-                value = quantity.toString(),
+                value = if (isQuantityInvalid) flagInvalid(quantityText) else quantityText,
                 modifier = Modifier.height(minRowHeight),
                 nameStyle = defaultTextStyle,
-                valueStyle = defaultTextStyle,
+                valueStyle = if (isQuantityInvalid) invalidTextStyle else defaultTextStyle,
             )
         }
+        // An order needs an exchange, so a blank one is flagged instead of leaving the value empty.
+        val isExchangeMissing = exchange.isBlank()
         NameWithValue(
             name = stringResource(Strings.exchangeLabel),
-            value = exchange,
+            value = if (isExchangeMissing) flagInvalid(exchange) else exchange,
             modifier = Modifier.height(minRowHeight),
             nameStyle = defaultTextStyle,
-            valueStyle = defaultTextStyle,
+            valueStyle = if (isExchangeMissing) invalidTextStyle else defaultTextStyle,
         )
         // isNullOrBlank skips null, empty and whitespace-only notes, and after this check note is
         // smart-cast to String for the value argument.
